On the calendar book detail screen, a theme colour or public/private range the user has just chosen can be lost. If a calendar load finishes after the choice, the server copy replaces the calendar being edited, and the unsent change disappears without notice. A later submit then sends the server's old values.

Colour and range changes made since the screen was opened should survive any load that completes afterwards, while everything else still comes from the server. Opening the screen should still start from the calendar passed to it, with no earlier changes carried over.

calendarDetail plays two roles: it is the calendar shown on the screen, and it is also the working copy that the user edits. switchCalendar and switchThemeColor write to it through modify, and the comment on switchCalendar says that the change stays local until submitCalendar sends it. loadCalendar writes to the same LiveData, but it assigns the whole object from the response whenever that object has a non-empty calId. That assignment takes no account of what the user changed in the meantime, and this is the cause of the loss.

The window is real because the fragment-created middleware stores params.calendar first and then starts loadCalendar. The comment there says this is done so that the calendar is usable while the request is still running. Any later reload has the same effect on changes that have not been sent. The screen may hold back some controls until the first response arrives, which still has to be checked, but the view model should not depend on that.

Suppose the passed calendar has colour 0xFF3366CC, the server has 0xFF2F7DE1, and the user picks 0xFFE5533D before the response arrives. Today switchThemeColor sets 0xFFE5533D, then the load assigns the server object, and calendarDetail ends with 0xFF2F7DE1. With the fix, the server object is assigned and the colour choice is applied to it again, so calendarDetail ends with 0xFFE5533D and the server's other fields. If the user picks nothing, the result is 0xFF2F7DE1 both before and after the fix.

I considered ignoring the server copy once the user has edited something, but that would keep the possibly outdated passed calendar for every other field. Copying the colour and range fields from the old object to the new one is also unattractive, because I would have to repeat here what SwitchCalendarUpdate changes. Instead I remember each change as a small function in localEdits and run those functions again after a loaded calendar is stored. The replay goes through the same modify calls as the first application, so there is only one definition of what each change does.

The functions run oldest first. Two colour choices, 0xFFE5533D and then 0xFF20A060, therefore end at 0xFF20A060 after a load, exactly as they did before it. I could keep only the newest change of each kind, but replaying the full sequence needs no assumption about whether one SwitchCalendarUpdate completely overrides an earlier one. The list should stay short, since each entry comes from a deliberate choice by the user. For the range change I copy contactList, because the function may now run long after switchCalendar returns and the caller may have altered its own list by then.

localEdits has to be cleared when the fragment-created action stores params.calendar. Otherwise, if the view model outlived one screen, a colour chosen there could be applied to the next calendar it is given. Clearing at that point also keeps today's rule that opening the screen starts from the passed calendar. I do not clear the list after a load, because a second load before submission would then discard the same change again.

A response whose first detail is missing or has an empty calId still does not reach the assignment, so the calendar in place keeps its changes and nothing is replayed. When a replay does happen, observers receive the server object first and are then probably notified again by each modify call. All of this happens in one synchronous pass, so the last value they receive is the edited one. The signatures of switchCalendar and switchThemeColor stay the same, so the fragment's call to switchThemeColor needs no change.

A test should hold the repository response back, call switchThemeColor, release the response, and check that the chosen colour is combined with the server's other fields. It should do the same for switchCalendar and also run a second load to show that the change survives again. A last case should dispatch the fragment-created action once more after a change and check that the next load leaves the server's colour untouched.

@@ -45,9 +45,17 @@
 
     /**
      * The calendar being shown and edited. It is filled from the fragment params first, then
-     * replaced by the server copy when a load returns a detail with a non-empty calId.
+     * replaced by the server copy when a load returns a detail with a non-empty calId. The edits
+     * in localEdits are then applied to that copy again.
      */
     val calendarDetail = MutableLiveData<CalendarCgi.CalendarDetail?>()
+
+    /**
+     * The colour and range changes made since the screen was opened, oldest first. Each entry
+     * modifies whatever calendarDetail holds when it is called.
+     */
+    private val localEdits = ArrayList<() -> Unit>()
+
     /**
      * Set only when the server returns a non-empty first share URL, so otherwise it keeps its last
      * value.
@@ -84,6 +92,8 @@
         // Seeds calendarDetail from the params before loading, so nonNullValue() works while the
         // request is still running.
         registerMiddleware<CalendarBookDetailFragment.Params>(CalendarAction.ACTION_FRAGMENT_CREATED) { params ->
+            // Edits from an earlier screen must not reach the calendar opened now.
+            localEdits.clear()
             calendarDetail.value = params.calendar
 
             loadCalendar(params.calendarID)
@@ -176,7 +186,7 @@
                 // A first detail with an empty calId is ignored, which leaves the seeded
                 // calendarDetail in place.
                 if (calendarDetail != null && calendarDetail.calId.isNotEmpty()) {
-                    this@CalendarBookDetailViewModel.calendarDetail.value = calendarDetail
+                    storeLoadedCalendar(calendarDetail)
 
                     val shareUrl = result.data?.shareUrls?.firstOrNull()
                     if (!shareUrl.isNullOrEmpty()) {
@@ -229,14 +239,39 @@
     }
 
     /**
-     * Changes only the local calendarDetail; submitCalendar is the method here that sends it.
+     * Changes only the local calendarDetail; submitCalendar is the method here that sends it. A
+     * load that finishes later does not undo the change.
      */
     fun switchCalendar(isPublic: Boolean, contactList: List<ContactChooseItemData>) {
-        calendarDetail.modify(SwitchCalendarUpdate(isPublic, contactList))
+        // The edit may run again after a load, so it must not see later changes to the list.
+        val contacts = contactList.toList()
+
+        applyLocalEdit {
+            calendarDetail.modify(SwitchCalendarUpdate(isPublic, contacts))
+        }
     }
 
     fun switchThemeColor(color: Int) {
-        calendarDetail.modify { this.color = color }
+        applyLocalEdit {
+            calendarDetail.modify { this.color = color }
+        }
+    }
+
+    private fun applyLocalEdit(edit: () -> Unit) {
+        edit()
+        localEdits.add(edit)
+    }
+
+    /**
+     * Replaces calendarDetail with the server copy, then repeats the local edits on it in the
+     * order they were made.
+     */
+    private fun storeLoadedCalendar(calendar: CalendarCgi.CalendarDetail) {
+        calendarDetail.value = calendar
+
+        for (edit in localEdits) {
+            edit()
+        }
     }
 
     /**
